Deleting or saving a SITE record reports success even when the database has no such record. If the row has been removed in the meantime, or its name no longer matches, the caller gets true and the object's state moves on as though the write had happened. Callers should be able to choose, per object, to have this case reported: delete and post then return false, and the object keeps the validity, dirty state and key it had before. The choice must be off by default, so existing callers see no difference, and it should be possible to read it back. Inserting is not affected.

Both write operations call executeUpdate() and drop the number it returns. That number is the only sign of whether the statement found a record, because JDBC does not treat an UPDATE or DELETE that matches nothing as an error. No SQLException is raised, the catch block has nothing to pass on, and the method carries on down its success path. The need comes from there: the fact is available at the moment of the call and is thrown away.

The effect goes beyond the return value. In post(), the line after the finally block copies SITENAME into org_SITENAME, sets valid to true and clears dirty, and then the method returns true. That bookkeeping is right when a row was written. When none was, the object claims to be in step with a record that does not exist, and it has also forgotten the key it was loaded under, since org_SITENAME is what gets bound as the ninth parameter. In delete(), valid goes to false straight after the statement, whether or not anything was deleted.

Take an object whose SITENAME and org_SITENAME are both "alpha". The caller changes SITENAME to "beta", which leaves dirty true, and another session deletes "alpha" before post() runs. executeUpdate() returns 0. Today post() still sets org_SITENAME to "beta", clears dirty and returns true, so the next post() aims at "beta", a record nobody created. With the option on, rows is 0, post() returns false before that line, org_SITENAME is still "alpha" and dirty is still true. With the option off, the outcome is the same as today.

For delete(), suppose the caller loads "alpha", sets SITENAME to "beta" without saving, and then deletes. The statement binds SITENAME, so it looks for "beta". If there is no such row the count is 0, yet valid becomes false and the call passes for a success, while "alpha" is still in the table. With the option on, the same call returns false and valid stays true. The object does still describe something, so that is the more honest answer.

I could simply make both methods return false on a zero count for everyone, but that changes what present callers get. The ExSITE subclasses call delete() as a bare statement and ignore the result, so a new return value would not hurt them there, but they may well rely on isValid() turning false afterwards. Deleting something that is already gone is also a reasonable thing to count as success. So the stricter reading has to be something a caller asks for, and a boolean on the object that defaults to false does that. Setting the default on the field itself covers every constructor without touching any of them.

Throwing an SQLException for a missing record is the other candidate. I prefer false, because these methods already use a boolean for a write that did not take place: post() returns false for a read-only object and for one with no connection. The cost is that false alone does not say which of those cases applies. A caller that turns the option on knows whether it supplied a connection, so I think that ambiguity is acceptable.

The check sits in a different spot in each method, because the state changes do. In delete() it belongs inside the try block, between closing the statement and clearing valid; returning from there still runs the finally block, and closing a PreparedStatement twice is harmless under JDBC. In post() the state is updated after the finally block, so the count has to outlive the try. I declare it near the top of the method and test it just before org_SITENAME is overwritten. An SQLException is still rethrown from the catch block, so a failed statement never reaches that test.

The count is whatever the driver reports, and that deserves a warning in the comments. Some drivers can be configured to count changed rows instead of matched ones. Under such a setting, a post() that writes back identical values gives 0 and would be reported as a missing record. I cannot correct for that in this class, so the description of the setting says it. The test is for exactly zero; any positive count is treated as success, and SITENAME is described as the primary key, so more than one is unlikely anyway.

insert() needs no counterpart. A single-row insert either adds its row or fails with an SQLException, so there is no silent miss to report. Committing also stays with the caller, as the comments on both methods already say, so a false result does not roll anything back, and there is nothing from that statement to undo.

Tests should pin both settings. With the option off, delete() and post() against an absent key return true, and after post() isDirty() is false. With it on, both return false, isValid() and isDirty() keep their earlier values, and a later post() still binds the old key; a stub statement that records its ninth parameter can show that. With it on and the row present, both return true and update the state as they do now. One more case should check that a new object has the option off.

@@ -20,6 +20,8 @@
 	protected boolean   valid;
 	protected boolean readOnly;	// Only allow objects to fetch data from database. Don't allow clients to manipulate database
 	protected Connection dbConn = null;
+	/** If true, delete() and post() return false when the database has no matching record */
+	protected boolean matchRequired = false;
 
 	protected String selectSQLString = null;
 	protected String getDeleteString (){
@@ -121,6 +123,9 @@
 	* has been called.
     * This method will not commit the data. Caller is responsible for doing
  	* the commit explicitly.
+	* If no record has this SITENAME, the call still counts as a success, unless
+	* setMatchRequired(true) has been called. In that case the method returns false
+	* and isValid() keeps its value.
     * @return true on success. THen the object is no longer usable, and isValid() will return false 
 	* @throws SQLException
 	*/
@@ -132,8 +137,9 @@
         try {
            pst = dbConn.prepareStatement(deleteSQLString);
 		   if (SITENAME==null) pst.setNull(1, java.sql.Types.VARCHAR); else pst.setString(1,  SITENAME);
-		   pst.executeUpdate();
+		   int rows = pst.executeUpdate();
 		   pst.close();
+		   if (matchRequired && rows == 0) return false;	// nothing was deleted, so keep our state
 		   valid = false;
 		} catch (SQLException e) {
 			throw e;
@@ -148,11 +154,15 @@
 	* has been called.  This is an update operation.
 	* This method will not commit the data. Caller is responsible for doing
 	* the commit explicitly.
+	* If the record is no longer in the database, the call still counts as a success, unless
+	* setMatchRequired(true) has been called. In that case the method returns false
+	* and the object keeps its state, including the key it was loaded with.
 	* @return true if operation is successful
 	* @throws SQLException
 	*/
 	public boolean post () throws SQLException {
 		if (readOnly) return false;		// read-only objects are not allowed to post a record
+		int rows = 0;
 		PreparedStatement pst = null;
 		if (dbConn == null) return false;
 		if (updateSQLString == null) updateSQLString = getUpdateString ();		// was this instantiated by a subclass?
@@ -167,13 +177,14 @@
 		   if (METADESC==null) pst.setNull(7, java.sql.Types.VARCHAR); else pst.setString(7,  METADESC);
 		   if (METAKEYWORDSC==null) pst.setNull(8, java.sql.Types.VARCHAR); else pst.setString(8,  METAKEYWORDSC);
 		   if (SITENAME==null) pst.setNull(9, java.sql.Types.VARCHAR); else pst.setString(9, org_SITENAME);
-		   pst.executeUpdate();
+		   rows = pst.executeUpdate();
 		   pst.close();
 		} catch (SQLException e) {
 			throw e;
 		} finally  {
  		    try  { if (pst  != null) pst.close(); } catch  (SQLException perr) { }
  	    }
+	    if (matchRequired && rows == 0) return false;	// nothing was saved, so keep our state
 	    org_SITENAME = SITENAME; valid = true; dirty = false;
 	    return true;
 	}
@@ -233,6 +244,28 @@
 		return valid;
 	}
 
+	/*************************************************************
+	* Chooses what delete() and post() do when the database has no record for them to work on.
+	* By default (false) a statement that matches no record counts as a success.
+	* If set to true, such a statement makes them return false, and the object stays as it was:
+	* isValid(), isDirty() and the key used by the next post() do not change.
+	* The decision rests on the row count given by the JDBC driver. A driver that is set up to
+	* count only changed rows also gives 0 for a post() that writes back identical values.
+	* insert() is not affected by this setting.
+	* @param pMatchRequired true to have a missing record reported
+	*/
+	public void setMatchRequired (boolean pMatchRequired) {
+		matchRequired = pMatchRequired;
+	}
+
+	/*************************************************************
+	* Indicates whether delete() and post() report a missing record
+	* @return true if they return false when no record matches
+	*/
+	public boolean isMatchRequired () {
+		return matchRequired;
+	}
+
     @Override
     public boolean isDirty () { 
 	   return dirty;
